Customer service for a light app can only be reached through the button in the page title. The steps that choose between the generic service, the account chat and the management chat are locked inside that button's click handler, so a page cannot offer the same contact from a dialog or menu of its own. Let the page ask the presenter to open customer service directly, with the same result as a tap on the button, and tell it when there is nothing to open: none configured, lookup unfinished, or page destroyed. The title button must behave as it does now.

The presenter looks up customer service in initAppCustService and, when the reply has fConfig set, builds a click listener and hands it to the view through onRefreshAppTitle. Everything that decides where the user ends up lives in the body of that listener. The PersonDetail and the AppGetCsPubByAppidResponse it needs are only captured by the anonymous class, so once the callback returns, the presenter itself no longer knows that the app has customer service at all.

That is the gap. NewsWebViewActivity calls initAppCustService once with its own app id and also deals with reminders and postponement requests through this presenter, so a second entry to customer service from such a place is a natural wish. Today the page would have to hold on to the listener and fire it with some view, or repeat the routing itself. Repeating it is worse, because the follow step and the manager branch would then exist twice and could drift apart.

The smallest sound answer is to pull the routing into one private method, openCustService, which takes the activity, the item and the result, and to let two callers use it. The title button's onClick calls it with the item and result it already captures. A new public method, contactAppCustService, calls it with the last configured reply, which the presenter now keeps in two fields. Both ways run the same statements in the same order.

I considered keeping the View.OnClickListener in a field and calling onClick(null) on it. It would work, since the handler ignores its view argument, but it ties a plain action to a widget callback and to the activity captured when the lookup started. Passing the activity in at the time of the call is clearer. I also considered a new method on LightWebIView so the view receives the raw data, but that would force every implementer to change and would push the routing decision out to the pages.

Take a reply with fConfig true, and an item whose subscribe is 1 and whose manager is 0. Under the present lines, tapping the title button calls remoteAttentionPublicAccount and then gotoChatActivity with result.eventData, and no other route leads there. Under the new lines the tap does exactly that, and contactAppCustService does it too and returns true. If manager is 1 instead, both end in gotoPublicAccountChatActivity with the item's name and id.

The case that needs care is a null item with fConfig true. It means that customer service exists but no public account is set up, and the handler then calls Me.get().openCustService. A null item therefore cannot serve as the sign for "nothing available". I use the stored result for that: it is only assigned inside the fConfig branch, where it has just been dereferenced and so is not null. With fConfig false nothing is stored, and contactAppCustService returns false without opening anything.

The stored reply also has to go away at the right moments. When initAppCustService starts a lookup for another app, the earlier reply belongs to the wrong app, so I clear both fields before the request goes out. Until the new callback arrives, the method returns false. I clear after the blank id check, because a call with a blank id is ignored entirely and should not take away a contact that still works. The title button itself is not withdrawn by a second lookup, neither before nor after this change.

If two lookups overlap, the callback that comes last decides what is stored, which is the same rule that already decides which listener the title gets. I leave that alone, since cancelling the earlier request would alter existing behaviour for a different purpose. In onDestroy the pending task is cancelled first and then the fields are cleared, so a late call from the page gets false instead of launching something from a finished screen.

Inside the callback I store the reply before telling the view, and outside the iView check. A page that reacts to onRefreshAppTitle can then use the new method at once, and the reply is kept even when no view is set. The boolean return lets a page show its own message when nothing could be opened; the presenter has no text for that and should not invent one. The class comment gets a short addition, as it describes the title button as the only thing supplied for customer service.

A test should pin down that contactAppCustService returns false before any reply, after a reply with fConfig false, right after a second lookup begins and after onDestroy. It should also check that a configured reply with a null item returns true and reaches the generic service, and that the button and the direct call take the same route for manager 1 and for any other value. Static helpers such as ActivityIntentTools probably make this awkward to isolate, so the false cases are the easiest to start with.

@@ -5,6 +5,8 @@
  * presenter asks whether the app has expired. Then it either renders an expiry reminder or shows
  * the remaining days, taken from a per-app cache in TeamPrefs or refreshed from the server.
  * remindAdminDredgeApp and onDestroy use the model, so they need start to have run first.
+ * contactAppCustService opens the same customer service as the title button, for use from other
+ * places on the page, once initAppCustService has found one.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -32,6 +34,9 @@
     private AppServiceLifeModel mAppServiceLifeModel;
     //任务Id
     private int mTaskId;
+    //最近一次查询到的客服信息；mCustServResult为空表示没有可用客服，mCustServItem为空表示未配置公共号
+    private PersonDetail mCustServItem;
+    private AppGetCsPubByAppidResponse mCustServResult;
 
     public void setIView(LightWebIView iView) {
         this.iView = iView;
@@ -67,6 +72,9 @@
         if (StringUtils.isStickBlank(appId)) {
             return;
         }
+
+        // The previous reply may belong to another app, so it is dropped before a new lookup.
+        clearCustService();
 
         AppDetailPresenter.ICustSerCallback iCustSerCallback = new AppDetailPresenter.ICustSerCallback() {
             @Override
@@ -74,29 +82,12 @@
                 // Nothing is added to the title unless the server marks customer service as
                 // configured.
                 if (result.fConfig) {
+                    mCustServItem = item;
+                    mCustServResult = result;
                     View.OnClickListener onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // With no public account configured, this opens the generic customer
-                            // service. Otherwise the account is followed first when subscribe is
-                            // 1, then managers (manager == 1) open the public-account chat and
-                            // others open a chat carrying result.eventData.
-                            if (item == null) {
-                                //客服公共号未配置
-                                Me.get().openCustService(context);
-                            } else {
-                                //关注公共号
-                                if (item.subscribe == 1) {
-                                    AppOperationsUtil.remoteAttentionPublicAccount(context, item);
-                                }
-                                //公共号负责人，跳转到管理页面，否则跳转到聊天页面
-                                if (item.manager == 1) {
-                                    ActivityIntentTools.gotoPublicAccountChatActivity(context, item.name, item.id);
-                                } else {
-                                    ActivityIntentTools.gotoChatActivity(context, item, result.eventData);
-                                }
-
-                            }
+                            openCustService(context, item, result);
                         }
                     };
                     //设置工作台应用标题右边的“联系客服”。
@@ -112,8 +103,44 @@
 
     }
 
+    //直接联系客服，效果与点击标题右边的“联系客服”一致；没有可用客服时返回false
+    public boolean contactAppCustService(Activity context) {
+        if (mCustServResult == null) {
+            return false;
+        }
+        openCustService(context, mCustServItem, mCustServResult);
+        return true;
+    }
+
+    private void openCustService(Activity context, PersonDetail item, AppGetCsPubByAppidResponse result) {
+        // With no public account configured, this opens the generic customer service. Otherwise
+        // the account is followed first when subscribe is 1, then managers (manager == 1) open
+        // the public-account chat and others open a chat carrying result.eventData.
+        if (item == null) {
+            //客服公共号未配置
+            Me.get().openCustService(context);
+            return;
+        }
+        //关注公共号
+        if (item.subscribe == 1) {
+            AppOperationsUtil.remoteAttentionPublicAccount(context, item);
+        }
+        //公共号负责人，跳转到管理页面，否则跳转到聊天页面
+        if (item.manager == 1) {
+            ActivityIntentTools.gotoPublicAccountChatActivity(context, item.name, item.id);
+        } else {
+            ActivityIntentTools.gotoChatActivity(context, item, result.eventData);
+        }
+    }
+
+    private void clearCustService() {
+        mCustServItem = null;
+        mCustServResult = null;
+    }
+
     public void onDestroy() {
         TaskManager.getInstance().getConcurrentEngineManager().cancelById(mTaskId, true);
+        clearCustService();
         // Unregistering stops further model callbacks from reaching this presenter after the view
         // is gone.
         mAppServiceLifeModel.unregister(this);
